On a phone or tablet, the about screen's website entry can only be opened in a browser. Someone who wants to send that address to another person or another app has to open the page first and copy it from there. Holding the website entry should offer its address through the system share sheet. A normal tap, the share entry and TV devices should behave as they do now.

The website entry has a focus effect and a click listener that opens the current domain's URL with a language parameter. It has no long-press behaviour of its own, so by the platform's default a long press simply ends as a click on release and the browser opens. The share entry does reach the system chooser, but it sends the localized about message with a fixed link, which is not necessarily the page the website entry leads to. The user has no direct way to pass on the address of the current domain.

A long press suits this best because it needs no new row, layout or string. I considered copying the URL to the clipboard, but older Android versions show no confirmation for that, so I would need a new message text. The chooser gives visible feedback by itself. The chooser code sits inside the share entry's click listener, including the handling that reports a failed start and swallows it. I move it into a small private function that takes the text, so both entries send plain text and fail in the same quiet way.

Take a long press on the website entry on a phone. Under the present lines the browser opens once the finger lifts. Under the new ones the chooser opens with the URL built by ApiUrls.withLangParam from DomainManager.currentDomain(), and because the listener returns true, no click follows. Take a tap on the share entry with a message reading "Try it". Both before and after, the text sent is "Try it", a line break and the same link, with type text/plain and no chooser title.

TV needs care. The share entry is hidden there, so offering sharing through a long press would contradict that choice. I therefore set the long-press listener only when DeviceInfo.isTv() is false, and on TV holding the select key keeps its present effect. The URL is built inside the listener at the moment of the press, so it follows a domain that changes while the screen is open. I pass the result of withLangParam as a String. That is probably its type, given that a browser helper is called on it, but it should be confirmed when building.

A test should pin down that a long press on a non-TV device starts a chooser whose inner intent carries the current domain's URL, and that the browser is not opened as well. It should also check that on TV the website entry has no long-press listener, that the share entry still sends the message and link on two lines, and that an exception from startActivity goes to CrashReporter from either entry without crashing the screen.

@@ -90,6 +90,14 @@
         binding.titleBar.setLeftImgClickListener { popBackIfAtDestination() }
 
         binding.websiteContainer.setFocusScaleEffect(1.3f)
+        // A long press shares the URL that the click opens. Sharing is not offered on TV, so the
+        // long press is left unhandled there.
+        if (!DeviceInfo.isTv()) {
+            binding.websiteContainer.setOnLongClickListener {
+                shareText(ApiUrls.withLangParam(DomainManager.currentDomain()))
+                true
+            }
+        }
         binding.websiteContainer.setOnClickListener {
             // Opens the current domain's URL with a language parameter; the lambda runs only when
             // no browser can open it, and shows a dialog through the host activity.
@@ -99,25 +107,30 @@
         }
 
         binding.shareContainer.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                // The shared text is the localized message followed by a link on its own line.
-                putExtra(Intent.EXTRA_TEXT, getStringRes(R.string.about_us_message) + "\n" + "https://app.example")
-            }
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            // A failure to start the chooser is reported and swallowed, so the click does nothing
-            // instead of crashing.
-            try {
-                startActivity(shareIntent)
-            } catch (exception: Exception) {
-                CrashReporter.logException(exception)
-            }
+            // The shared text is the localized message followed by a link on its own line.
+            shareText(getStringRes(R.string.about_us_message) + "\n" + "https://app.example")
         }
         binding.shareContainer.setFocusScaleEffect(1.3f)
         // On TV the share entry is hidden, leaving only the website entry.
         if (DeviceInfo.isTv()) {
             binding.shareContainer.setGone()
+        }
+    }
+
+    /** Offers [text] to other apps through the system chooser. */
+    private fun shareText(text: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        // A failure to start the chooser is reported and swallowed, so the press does nothing
+        // instead of crashing.
+        try {
+            startActivity(shareIntent)
+        } catch (exception: Exception) {
+            CrashReporter.logException(exception)
         }
     }
 
